Every character typed into the search box on the latest following list starts its own search, so a short word costs several searches and all but the last are wasted. Typed text should only be searched once the user pauses briefly. Submitting must still search at once, and so must emptying the box. Text still waiting when the search is cleared or collapsed, the menu is rebuilt or the view goes away must never be searched. Returning to the text already searched should not repeat that search. Filters changed while text is waiting must still apply after that text's search.

The search listener treats typing and submitting alike: onQueryTextChange and onQueryTextSubmit both call provideViewModel().search(query) straight away. Nothing between the search box and the view model waits for the user to finish a word. Each intermediate string is therefore a full search request, although the user almost never wants results for it.

Take a user who types "live" with about 100 ms between keys and then presses submit. Today that produces search("l"), search("li"), search("liv"), search("live") and, on submit, search("live") again, so five calls for one intention. Depending on how the view model handles overlapping requests, which still has to be checked there, the earlier ones are probably also extra list loads that get thrown away.

What I want is a short pause before typed text counts as a query. With a delay of 300 ms, the same typing leaves only "live" waiting after the last key. If the user submits within those 300 ms, the waiting text is dropped and search("live") runs once, immediately. If the user waits instead, search("live") runs once by itself when the delay ends. The value of 300 ms is a judgement: longer than the gap between keys for most people, and short enough to feel live.

I do this in the fragment and not in the view model, because the fragment is where typing and submitting are still distinguishable. The view model's search only receives a string, so it could not tell a half-typed word from an explicit submit without a wider interface. A Handler on the main looper is enough for the timing, since the listener callbacks arrive on the main thread, and it brings in no new library. The state goes into one small private inner class, SearchPacer, so that the waiting text and its scheduled Runnable are always changed together.

Delaying introduces a risk that the immediate calls do not have: a search can now fire after the situation it belongs to has ended. The clearest case is collapsing the search item. Today the text has already been searched by the time exitSearchMode is called. With a delay, a search could arrive after the mode was left and put search results back into the normal list. Collapsing therefore has to discard the waiting text before it calls exitSearchMode.

The same reasoning applies to onCreateOptionsMenu, which leaves a leftover search mode before it inflates the new item. Text waiting from the previous search box belongs to that old mode, so it is discarded just before the mode check. onDestroyView only calls super at present, and it becomes the place where the waiting text is dropped when the view goes away. Without that, the handler would hold on to the fragment for the rest of the delay and then search on behalf of a screen that is gone.

Emptying the box deserves its own rule. When the text becomes "", there is no further typing to wait for, and today search("") runs at once. I keep that immediate. It also covers a search view that resets its text to "" while collapsing, which probably happens after the collapse callback: a delayed empty search would reach the view model well after the mode was left, whereas an immediate one arrives exactly when it does now.

onSearchCleared is empty today, and the comment above it says that the view model keeps the results of the last query until new text arrives. That intention stays, but the method can no longer be empty: a word typed just before the clear may still be waiting and would replace those results a moment later. So clearing cancels the waiting text and nothing more. The comment has to say so.

There is one more wasted search that the delay alone does not remove. Suppose "ab" has been searched, and the user types "c" and then deletes it within the delay. Today that causes search("abc") and search("ab"). With only a delay it would still cause a second search("ab") for results that are already there. Remembering the last query that was sent lets the text change back to "ab" simply cancel the waiting "abc", so neither search runs. An explicit submit ignores this memory and always searches, because pressing submit again is the natural way to retry. The memory is cleared on expanding, on collapsing, on a menu rebuild and when the view is destroyed, so a new search session never skips its first query.

Filters need attention too. onFiltersChanged ends by calling applyFilters on the view model. Today any typed text has reached search before that call. With a delay, a filter change that lands inside the 300 ms would reverse the order, and the view model may well treat the two orders differently. Running the waiting search just before applyFilters keeps the sequence that the view model sees today. If nothing is waiting, that step does nothing.

I considered simply removing the search from onQueryTextChange, so that only submit would search. That would be much smaller, but it would take away search-as-you-type, which the listener clearly offers on purpose. I also considered a minimum query length, but that would silently refuse short names that are searchable today, and it would still send one request per key beyond the minimum.

The tests should control the main looper's clock and count the search calls on the view model. Typing "l", "li", "liv" and "live" quickly should give no call before the delay has passed and exactly one call with "live" afterwards. Submitting during the wait should give one call immediately and none later. Emptying the box should give an immediate search("") and drop whatever was waiting. Collapsing, clearing, rebuilding the menu and destroying the view during the wait should each leave the waiting text unsearched once the clock moves on.

Two further cases pin down the less obvious rules. After "ab" has been searched, changing to "abc" and back within the delay should cause no call, while submitting "ab" should cause one. A filter change while "live" is waiting should give search("live") followed by applyFilters, with no second search when the delay ends. The class description also states that text changes and submits both run a search, so it needs to describe the pause.

@@ -2,12 +2,15 @@
  * Shows a module list backed by a view model built from the fragment arguments plus a title. An
  * options-menu search box and a filter listener both drive that view model. Filter changes pass
  * the types of the selected filters to applyFilters, and submitted filters only go to analytics.
- * Search text changes and submits both run a search, and expanding or collapsing the search item
- * moves the view model in or out of search mode.
+ * Submitted search text runs a search at once, while typed text waits for a short pause in the
+ * typing. Expanding or collapsing the search item moves the view model in or out of search mode,
+ * and text still waiting at that point is never searched.
  */
 package com.solvirel.presentation.modules
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import androidx.fragment.app.createViewModelLazy
@@ -41,6 +44,8 @@
         return viewModel
     }
 
+    private val searchPacer = SearchPacer()
+
     private var searchEnabled = false
 
     override fun isSearchEnabled(): Boolean {
@@ -59,7 +64,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // A search mode left over from an earlier menu is ended before the new search item is
-        // inflated, so the mode is entered again only through onSearchExpanded on this item.
+        // inflated, so the mode is entered again only through onSearchExpanded on this item. Text
+        // still waiting from the earlier search box belongs to that old mode and is dropped too.
+        searchPacer.reset()
         if (provideViewModel().getMode() == LatestFollowingViewModel.Mode.SEARCH) {
             provideViewModel().exitSearchMode()
         }
@@ -75,6 +82,7 @@
     }
 
     override fun onDestroyView() {
+        searchPacer.reset()
         super.onDestroyView()
     }
 
@@ -101,6 +109,8 @@
                 filterType?.let { mediaSubTypes.add(it) }
             }
 
+            // Text typed before the filter change has to reach the view model before the filters.
+            searchPacer.flush()
             provideViewModel().applyFilters(mediaSubTypes)
         }
 
@@ -110,25 +120,83 @@
     }
 
     /**
-     * Clearing the search does nothing here, so the view model keeps the results of the last query
-     * until new text arrives.
+     * Clearing the search only drops text that is still waiting to be searched, so the view model
+     * keeps the results of the last query until new text arrives.
      */
     private val searchListener: SearchListener = object : SearchListener {
-        override fun onSearchCleared() {}
+        override fun onSearchCleared() {
+            searchPacer.cancel()
+        }
+
         override fun onQueryTextChange(query: String) {
+            searchPacer.onTextChanged(query)
+        }
+
+        override fun onQueryTextSubmit(query: String) {
+            searchPacer.searchNow(query)
+        }
+
+        override fun onSearchExpanded() {
+            searchPacer.reset()
+            provideViewModel().enterSearchMode()
+        }
+
+        override fun onSearchCollapsed() {
+            searchPacer.reset()
+            provideViewModel().exitSearchMode()
+        }
+    }
+
+    /**
+     * Decides when text from the search box reaches the view model. It is used on the main thread
+     * only.
+     */
+    private inner class SearchPacer {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val runPending = Runnable { flush() }
+        private var pendingQuery: String? = null
+        private var lastQuery: String? = null
+
+        // Example: "l", "li", "liv" typed quickly give one search for "liv" after the pause. An
+        // empty text is searched at once, and going back to the last searched text only drops
+        // the text that was waiting.
+        fun onTextChanged(query: String) {
+            when {
+                query.isEmpty() -> searchNow(query)
+                query == lastQuery -> cancel()
+                else -> {
+                    cancel()
+                    pendingQuery = query
+                    handler.postDelayed(runPending, SEARCH_DELAY_MILLIS)
+                }
+            }
+        }
+
+        // Always searches, even for the last searched text, so a submit can repeat a search.
+        fun searchNow(query: String) {
+            cancel()
+            lastQuery = query
             provideViewModel().search(query)
         }
 
-        override fun onQueryTextSubmit(query: String) {
-            provideViewModel().search(query)
-        }
-
-        override fun onSearchExpanded() {
-            provideViewModel().enterSearchMode()
-        }
-
-        override fun onSearchCollapsed() {
-            provideViewModel().exitSearchMode()
-        }
+        fun flush() {
+            pendingQuery?.let { searchNow(it) }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(runPending)
+            pendingQuery = null
+        }
+
+        // Also forgets the last searched text, so the next search session starts afresh.
+        fun reset() {
+            cancel()
+            lastQuery = null
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
     }
 }
